The upload-job test helpers can type into a dialog's field and pick an entry from a dialog's list, but they cannot tap one of the dialog's own buttons, such as OK, Cancel or Report. Each test that confirms a dialog has to dig the button out of the window by itself, and if the label is wrong it fails with no hint of what the dialog actually offered. Tests need one step that taps the dialog button with a given label and waits for the screen to settle. When no button matches, it should fail and say which buttons were there.

The dialog helpers in this base class are `type` and `choose`. Both start from `Screen.dialog().getWindow().getDecorView()` and look under it with `Screen.all`. `type` sets the text of the first `EditText`. `choose` finds the `ListView`, matches an adapter item's `toString()` against the entry, clicks that position and calls `AppHost.idle()`. Neither of them, nor any other helper here, touches the dialog's buttons. A report or edit dialog that asks for a message still has to be confirmed after `type`, and today every test must do that on its own.

The wanted step sits next to `choose`. It takes the button's label, looks under the same decor view as `type` and `choose`, taps the matching button and lets the looper run. Reusing `Screen.dialog()` keeps it aimed at "the dialog shown last", the same one the other two helpers use. A test can then type a message, choose a reason and confirm, all against one dialog.

I search for `Button.class` rather than `TextView.class`. `texts` deliberately counts buttons among TextViews, but here I only want things that act when clicked. A dialog's title or message is a TextView and could have the same wording as a button, for example a "Report" title above a "Report" button. Limiting the search to `Button` stops a click on the title, which would do nothing and leave the test waiting later on. `Screen.all` already takes a class in every call here, so `Button.class` fits the same pattern. It needs one new import, `android.widget.Button`.

Visibility matters. An AlertDialog usually keeps all three of its buttons in the layout and hides the ones it was given no text for. So I skip any button that is not `isShown()`, as `texts` and `card` already do for their views. That keeps an empty hidden neutral button from matching or showing up in the failure message. The text comparison is exact and case-sensitive, on `getText().toString()`. A theme that draws buttons in capitals probably does this through a transformation at display time and leaves `getText()` unchanged, so tests write the label as the app sets it.

On failure I want the message to be useful, unlike `choose`, which only says "No entry " plus the name. While walking, the helper collects the labels of the shown buttons it passed over. It throws an `AssertionError` naming the wanted label and that list. Take a dialog showing "Cancel" and "Report". `press("Report")` clicks the second button, runs `AppHost.idle()` and returns. `press("Send")` clicks nothing and throws "No button Send among [Cancel, Report]", with the list in the order the view walk meets the buttons. Today neither call exists, and the test would need its own search with a bare failure. I leave `choose`'s message alone, because changing it is not part of this task.

The helper calls `AppHost.idle()` after the click but does not wait for the dialog to close. Some buttons keep their dialog open, for instance when a required field is still empty. A test should assert what it expects after the tap, such as a changed `read` reply or a new top fragment, instead of the helper guessing. If no dialog is showing at all, `Screen.dialog()` probably fails in its own way, just as it already does for `type` and `choose`. I add no separate check for that.

The file's opening comment says helpers "fill in or choose in the dialog shown last". That is now incomplete, so I add tapping a button to that list. I also extend the class javadoc, which mentions "the dialogs the jobs ask in", to say tests can answer those dialogs with their buttons as well as fill in and choose in them. Nothing existing changes: `type`, `choose`, `tap` and the server helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test built on this should confirm a real job dialog with `press` and then check the server's side with `read`. For example, a report sent through type, choose and press should show up where reports are listed. A second case should press a label the dialog lacks and expect the `AssertionError` that names the buttons on offer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests of jobs on uploads, built on AppTest. On the server side, read, send and seed
  * post forms directly to the API, and send appends the user's me and token fields. On the device
- * side, helpers open Home's categories and cards, tap until a tap takes effect, and fill in or
- * choose in the dialog shown last. Views are found through Screen, and each step waits through
+ * side, helpers open Home's categories and cards, tap until a tap takes effect, and fill in,
+ * choose or press a button in the dialog shown last. Views are found through Screen, and each step
+ * waits through
  * AppHost.await or AppHost.idle, so a test only goes on once the screen has changed.
  */
 package io.utk.testing;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the tests of the jobs on uploads: uploads that users make on the server, the steps a
- * user takes to reach them (Home, a category, a card) and the dialogs the jobs ask in.
+ * user takes to reach them (Home, a category, a card) and the dialogs the jobs ask in, which a
+ * test can fill in, choose in and answer with their buttons.
  */
 public abstract class ContentJobTest extends AppTest {
 
@@ -141,6 +144,29 @@
         throw new AssertionError("No entry " + entry);
     }
 
+    /**
+     * Taps the button of that text (OK, Cancel, Report and the like) in the dialog shown last and
+     * lets the screen settle; fails naming the shown buttons when none has that text.
+     */
+    protected static void press(String label) {
+        List<String> seen = new ArrayList<>();
+        for (Button b : Screen.all(Screen.dialog().getWindow().getDecorView(), Button.class)) {
+            // An AlertDialog hides the buttons it was given no text for, so only shown ones count.
+            if (!b.isShown()) {
+                continue;
+            }
+            // The match is exact and on the text as set, like shows and choose.
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                b.performClick();
+                AppHost.idle();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No button " + label + " among " + seen);
+    }
+
     /** The texts of the shown TextViews (buttons too) under the view, scrolled into sight or not. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
